The paged list base fragment keeps its page bookkeeping in several places. The refresh path sets the page counter and requests the page. The load-more listener bumps the counter and requests again. The answer handler rolls the counter back, and it also packs three different outcomes into one nested method.

Refresh, load-more and the answer handling should each read as one clear step, with the first page named once rather than as a bare 1. Subclasses and callers must see exactly the same page numbers, calls and list behaviour as today.

The fragment drives a paged list through one protected counter, mCurrentPage. It starts at 1, and three separate places change it. onRefreshView sets it to 1, resets the refresh layout's no-more-data state and calls onLoadData(mCurrentPage). The anonymous OnLoadMoreListener in initView increments it and calls onLoadData(mCurrentPage) again. The empty-later-page branch of handleListData decrements it. The two request paths each pair "set the counter" with "ask for the page" by hand, so the rule that mCurrentPage always names the page being asked for lives in two copies.

handleListData reads that counter to decide what an answer means, so the rule matters. If one request path ever forgot to update the counter first, a later page could be taken for the first page, or the other way round.

handleListData itself is one method with three outcomes nested in it. For the first page it finishes the refresh, replaces the adapter's list and shows or hides the empty view. For an empty later page it rolls the counter back and finishes loading with no more data. For a non-empty later page it appends and finishes loading. Each branch repeats its own null check on mRefreshLayout, and the first-page and append branches one on mRecycleViewAdapter too, inside an if/else-if/else that follows the loading-dialog call and the emptiness test. To find what happens for one case, a reader has to trace through all of them.

The listeners add bulk of their own. Two anonymous classes, each with an @Override and a @NonNull RefreshLayout parameter that is never used, take up a dozen lines just to run one or two statements. The file already uses a method reference in onResume (this::onRefreshView passed to postDelayed), so lambdas fit the language level and the file's style. Both listener types have a single abstract method, so a lambda is accepted where the anonymous class was. With lambdas the imports of NonNull, RefreshLayout, OnRefreshListener and OnLoadMoreListener are no longer used and can go. SmartRefreshLayout stays imported because the field is declared with it.

For the request side, I want one private step that makes a page current and asks for it. Refresh and load-more both go through it. Refresh passes the first page; load-more passes the page after the current one. With that in place, the pairing of counter and request is written once. The load-more lambda shrinks to a call of a second small private method that asks for mCurrentPage + 1.

The bare 1 becomes a private constant for the first page. The constant is used for the field's initial value, for the refresh request and for the first-page test in handleListData. That test stays a <= comparison, as it is now. The value stays 1, so onLoadData still receives 1 on refresh, as the class comment says.

For the answer side, handleListData keeps its signature and its first two lines: the hindLoadingDialog call and the emptiness test, where null or an empty list counts as empty. It then dispatches to one of three private methods, one per outcome. The first-page method does exactly what the first branch does now, in the same order: finish the refresh, set the list, then show the empty layout with the given text and image or hide it. The end-of-paging method decrements the counter and then finishes with no more data. The append method adds the data and then finishes loading. Each keeps the null checks the present branches have, so nothing about a missing layout or adapter changes.

I keep these helpers private on purpose. Making them protected would invite overrides and add new API to a base class that many screens extend. The public hooks subclasses use today stay as they are: onLoadData, onRefreshView, handleListData, showEmptyLayout and updateEmptyLayout. CircleSearchListFragment calls showEmptyLayout directly, and PrescriptionListFragment passes its list to the one-argument handleListData. Both keep working unchanged, and the new first-page method still goes through showEmptyLayout and updateEmptyLayout, so an override of either is still honoured.

I considered a different design: leave mCurrentPage alone until a page actually arrives and keep a separate pending page, so the decrement on an empty page disappears. That would change what a subclass sees in mCurrentPage while its onLoadData runs. TreatTemplateListFragment and others override onLoadData, and some of them may well read the field rather than the argument. A refactor should not move that. So the counter still advances before the request and still steps back on an empty later page. Only the places where this happens are gathered.

One small order change comes with routing refresh through the shared step. Today onRefreshView sets the counter to 1 and then resets the no-more-data state. Now the reset comes first and the counter is set right before onLoadData is called. resetNoMoreData probably only updates the layout's footer state and does not call back into the fragment, so nothing can observe the counter in between. The value handed to onLoadData and the counter's value during that call are the same as before.

Take a user who has scrolled to page 2 and pulls up once more. Under the present lines the listener makes mCurrentPage 3 and calls onLoadData(3). If the server answers with an empty list, handleListData sees 3, which is not <= 1, and since the list is empty it drops the counter to 2 and calls finishLoadMoreWithNoMoreData. Under the new lines the load-more lambda asks for 2 + 1, so mCurrentPage becomes 3 and onLoadData(3) runs. The empty answer reaches the end-of-paging method, which sets the counter to 2 and finishes with no more data. The result is identical.

Now take a pull-to-refresh that fails, where the subclass passes null to handleListData with a custom empty text. Before, the counter is 1, so the refresh finishes, setList(null) clears the adapter, and showEmptyLayout shows that text with image 0. After, refresh asks for the first page with the counter at 1, and the same null answer goes to the first-page method, which makes the same three calls in the same order.

A test should pin these paths with a subclass that records the onLoadData arguments. Refresh should produce 1. Each load-more should produce the previous page plus one. An empty later page should leave mCurrentPage one lower and mark no more data, and the next load-more should ask for that same page number again. An empty or null first page should show the empty view with the given text and image, and a non-empty one should hide it. A non-empty later page should append to the adapter's data and not replace it.

No comment becomes false. The class comment still describes page 1, appending, and ending the paging on an empty page. The handleListData comment still speaks of the answer for page mCurrentPage. The onRefreshView comment still says it loads the first page again.

@@ -3,16 +3,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wl.pluto.arch.R;
 
 import java.util.List;
@@ -27,13 +23,14 @@
 
     protected static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     private static final long DELAY_REFRESH_MILLIS = 300;
+    private static final int FIRST_PAGE = 1;
 
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter<T, VH> mRecycleViewAdapter;
     protected TextView mEmptyView;
     protected View mLineView;
-    protected int mCurrentPage = 1;
+    protected int mCurrentPage = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -65,19 +62,8 @@
 
         mRefreshLayout.setEnableRefresh(canRefresh());
         mRefreshLayout.setEnableLoadMore(canLoadMore());
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                onRefreshView();
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage++;
-                onLoadData(mCurrentPage);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefreshView());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -94,11 +80,24 @@
 
     /** Loads the first page again. */
     public void onRefreshView() {
-        mCurrentPage = 1;
         if (mRefreshLayout != null) {
             mRefreshLayout.resetNoMoreData();
         }
-        onLoadData(mCurrentPage);
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Loads the page after the current one. */
+    private void loadNextPage() {
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Makes pageIndex the current page and asks for it; handleListData reads mCurrentPage to
+     * tell the first page from a later one.
+     */
+    private void requestPage(int pageIndex) {
+        mCurrentPage = pageIndex;
+        onLoadData(pageIndex);
     }
 
     public boolean canRefresh() {
@@ -151,30 +150,45 @@
     public void handleListData(List<T> data, String emptyText, int emptyImageRes) {
         hindLoadingDialog();
         boolean empty = data == null || data.isEmpty();
-        if (mCurrentPage <= 1) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-            }
-            if (mRecycleViewAdapter != null) {
-                mRecycleViewAdapter.setList(data);
-            }
-            if (empty) {
-                showEmptyLayout(emptyText, emptyImageRes);
-            } else {
-                updateEmptyLayout();
-            }
+        if (mCurrentPage <= FIRST_PAGE) {
+            showFirstPage(data, empty, emptyText, emptyImageRes);
         } else if (empty) {
-            mCurrentPage--;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            endPaging();
         } else {
-            if (mRecycleViewAdapter != null) {
-                mRecycleViewAdapter.addData(data);
-            }
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore();
-            }
+            appendPage(data);
+        }
+    }
+
+    /** Replaces the list with the first page; an empty one shows the empty view. */
+    private void showFirstPage(List<T> data, boolean empty, String emptyText, int emptyImageRes) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mRecycleViewAdapter != null) {
+            mRecycleViewAdapter.setList(data);
+        }
+        if (empty) {
+            showEmptyLayout(emptyText, emptyImageRes);
+        } else {
+            updateEmptyLayout();
+        }
+    }
+
+    /** An empty later page: goes back to the last page with data and stops loading more. */
+    private void endPaging() {
+        mCurrentPage--;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /** A later page with data: appends it to the list. */
+    private void appendPage(List<T> data) {
+        if (mRecycleViewAdapter != null) {
+            mRecycleViewAdapter.addData(data);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
         }
     }
 
